The loan info bean keeps the credit limit, the available amount and the financing amount only as raw text, for example "1,000.00". Any screen that needs to compare these amounts or check that one is above zero has to strip the commas and parse the text itself, and has to cope with text that is not a number. Each screen would end up handling this differently. The bean should offer each of the three amounts as an exact decimal number. Missing, blank or non-numeric text should give no value rather than an exception. The raw text and the existing getters must stay exactly as they are.

Right now the bean is a plain holder. creditAvai, avaiAmount and financAmount are Strings, and the header comment says openly that no arithmetic or number parsing happens in the class. The field comment explains why: text like "1,000.00" keeps its formatting, and a value that is not a number is stored without error. That is a sensible way to store the data. The weak point is that the bean stops at storage, and these three fields are amounts that the loan screens will want to use as numbers.

As far as I know of the program, the web activity today only copies getPhone, getFinancAmount and getCreditAvai into text views, passes getFactorAgreementLink to PdfActivity, and branches on isCreditFlag. As soon as that screen or its presenter needs to compare the financing amount with the credit limit, or disable a button when nothing is available, it has to parse "1,000.00" itself. If it calls new BigDecimal on that text directly, it gets a NumberFormatException because of the grouping comma. Double.parseDouble fails the same way and also loses exactness. A parsing rule that every caller has to get right on its own belongs next to the data, so the bean should provide it.

I want the existing String getters and setters to behave exactly as before. The views show the formatted text as it came from the server, and the toString output must not change. So I will not change the field types. I will add a numeric reading next to each text field: getCreditAvaiValue, getAvaiAmountValue and getFinancAmountValue. Each returns a BigDecimal. BigDecimal is the right type for money, because it keeps "1000.00" exact and keeps the scale. It only needs an import of java.math.BigDecimal, which is in the standard library.

Another option the code itself suggests is to parse in the setters and store a number next to the text. I don't want that. The bean is filled by a deserialiser in the presenter's subscriber chain, which probably writes the fields directly instead of going through setters. In that case a cached number would go stale or stay null. Parsing on demand from the current text is always consistent with what getCreditAvai returns, and it is cheap for three short strings.

All three getters call one private static helper, parseAmount. It returns null for a null input. Otherwise it builds a copy of the text that leaves out every comma and every whitespace character. If nothing is left, it returns null. Then it tries new BigDecimal on the copy, and it catches NumberFormatException and returns null. I return null instead of zero on purpose. A missing or unreadable amount is not the same as an amount of zero, and a caller that wants to treat it as zero can do that explicitly. Throwing would go against the field comment's promise that non-numeric text is harmless.

Here are the effects for one example value. If avaiAmount is "1,000.00", today getAvaiAmount gives "1,000.00" and there is no numeric form at all. With the helper, getAvaiAmount still gives "1,000.00", and getAvaiAmountValue gives a BigDecimal of 1000.00 with scale 2. If financAmount is " 500 ", the text getter still returns " 500 " with its spaces, and getFinancAmountValue gives 500. If creditAvai is "--" or "暂无", the text getter returns it unchanged and getCreditAvaiValue returns null instead of failing.

There are some edge cases to consider. Because I drop all whitespace and not only the leading and trailing spaces, "1 000" also reads as 1000. That matches the intent of ignoring grouping characters. A leading minus sign survives, so "-20.5" gives -20.5. BigDecimal also accepts exponent notation, so "1e3" would parse as 1E+3. I accept that, since it is still a correct number. A currency sign such as "¥1,000" is not stripped and gives null. That is the conservative result: the helper only removes separators and never guesses at other symbols. A value like "1,00", which uses a European decimal comma, would read as 100. I think this is acceptable, because the only format the comments mention is the comma as a thousands separator.

Because BigDecimal keeps scale, 1000.00 and 1000 are not equal under equals. Callers and tests should compare with compareTo. I will keep the helper static and private so that the bean's public surface only grows by the three getters.

The comments have to change with the behaviour. The header currently says that no number parsing happens in the class, and that becomes false. I will reword it: amounts are stored as text exactly as received, and the numeric getters parse a copy. The field comment stays true as far as it goes. I will extend it to say that each of the three text fields has a matching numeric getter, which returns null when the text is missing or not a number. The helper and each new getter get a short comment in the same Javadoc style the file already uses for creditFlag and toString.

Nothing else in the file changes. The eight fields, their types, the boolean creditFlag defaulting to false, every setter and the toString format stay as they are. The toString comment about printing all eight fields remains accurate, because no field is added. Callers that call setText with the String getters keep getting the same Strings, and the presenter's check of isCreditFlag is unaffected.

A unit test should cover these cases. "1,000.00" gives a value equal under compareTo to 1000. It also keeps scale 2. Leading and trailing spaces are ignored. Null, "" and "   " each give null. A non-numeric string gives null and does not throw. Setting a field and reading it back through both getters gives the untouched text from one and the parsed number from the other. The test should also set a new value after a first read and check that the numeric getter follows it, since there is no cached state.

Later, the screens that need to compare amounts can move to these getters instead of parsing on their own. That is a separate step for those classes. This change only gives the bean a correct, tolerant numeric reading of data it already holds.

@@ -1,8 +1,11 @@
 /*
  * Holds loan and credit details as a flat set of fields with getters and setters. Every amount is
- * kept as a String, so no arithmetic or number parsing happens here.
+ * kept as a String exactly as received; the *Value getters parse a copy of that text into a
+ * BigDecimal so callers can compare amounts without parsing the text themselves.
  */
 package com.prilaro.libra.model.bean;
+
+import java.math.BigDecimal;
 
 public class LoanInfoBean {
 
@@ -10,7 +13,9 @@
     private String phone;
     /**
      * creditAvai, avaiAmount and financAmount are text, so a value such as "1,000.00" keeps its
-     * formatting, and a value that is not a number is stored without error.
+     * formatting, and a value that is not a number is stored without error. Each of them has a
+     * matching *Value getter that returns the parsed amount, or null when the text is missing or
+     * not a number.
      */
     private String creditAvai;
     private String productId;
@@ -26,6 +31,14 @@
         return avaiAmount;
     }
 
+    /**
+     * Returns avaiAmount as a number, ignoring grouping commas and whitespace, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getAvaiAmountValue() {
+        return parseAmount(avaiAmount);
+    }
+
     public String getCookie() {
         return cookie;
     }
@@ -34,12 +47,28 @@
         return creditAvai;
     }
 
+    /**
+     * Returns creditAvai as a number, ignoring grouping commas and whitespace, or null when it is
+     * unset, blank or not a number.
+     */
+    public BigDecimal getCreditAvaiValue() {
+        return parseAmount(creditAvai);
+    }
+
     public String getFactorAgreementLink() {
         return factorAgreementLink;
     }
 
     public String getFinancAmount() {
         return financAmount;
+    }
+
+    /**
+     * Returns financAmount as a number, ignoring grouping commas and whitespace, or null when it
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getFinancAmountValue() {
+        return parseAmount(financAmount);
     }
 
     public String getPhone() {
@@ -87,6 +116,31 @@
     }
 
     /**
+     * Parses an amount held as text. Grouping commas and whitespace are dropped first, so
+     * "1,000.00" gives 1000.00; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all eight fields, cookie and phone included, in an order that differs from their
      * declaration.
      */
